On a phone held upright, a playlist entry keeps its name, channel count, source and last-updated text in one row with three or four icon buttons. The buttons take most of the width, so the text is left with a narrow strip and long names are cut after two short lines.

On non-television screens narrower than 480 dp, give the text the full width of the entry and put the buttons in a row of their own beneath it. Wider screens and televisions keep today's side-by-side arrangement. Button order, behaviour and identifiers must not change.

The content of a playlist entry is a single row today. The text column comes first with a `LayoutWeightElement` of 1.0F, and the refresh, open, action and delete buttons follow as siblings. A weighted child receives whatever the fixed-size siblings leave over, so the text is always the part that gives way. Nothing in this layout asks how wide the window is.

Rough numbers show how little is left. A Material icon button normally occupies 48 dp with its touch target. Four of them take 192 dp, the 4.0F gaps between five children add 16, and the 12.0F passed to the row's modifier is probably padding, so another 24. That makes 232 dp. On a 360 dp window the text gets at most 128 dp, before any margin the surrounding list adds. Without the open button the figure is 180 dp, which is still tight for a playlist name.

The fourth button is a normal case. I know the playlist list passes a function for the open action when it draws each entry, so the button appears whenever the playlist also has a non-blank `secondaryUrl()`. The tightest layout therefore falls on entries that are configured most completely.

I considered smaller ways out. Allowing more lines of text only makes a tall, thin column beside the buttons. Shrinking the buttons hurts touch accuracy. Folding them into an overflow menu hides refresh and delete behind an extra tap and needs labels and icons that would have to come from elsewhere. Moving the same buttons below the text costs only some height and keeps every action one tap away.

The decision belongs inside `PlaylistItemContent`. The lambda that reaches it goes through `invokeItemContent`, whose parameter list I want to leave alone, and the composer is already at hand there. Reading `screenWidthDp` from the local configuration through `consume` also subscribes the content to configuration changes, so a rotation or a resized split window is picked up without any extra wiring.

For the limit I take 480 dp, compared with a strict less-than. At 480 dp the same arithmetic leaves about 248 dp for the text next to four buttons, which is a comfortable line. Upright phones mostly sit well below that and landscape phones above it. I prefer one limit for all entries over one that depends on the number of buttons, because otherwise neighbouring entries in one list could use different arrangements.

Televisions stay out of this regardless of reported width. There the text column carries its own focusable click target and the buttons get focus handling too, so moving left and right through one row is the interaction people already have. `shouldStackActions` therefore returns false whenever `isTelevision` is true, even for a small reported width.

Some concrete cases make the rule plain. With a width of 360 and `isTelevision` false, the present lines always build the row with weighted text, leaving those 128 dp. The new lines choose a column policy for the outer node, so the text spans about 336 dp and the buttons form a second row. With 800, both versions build the row. At exactly 480 the comparison is false, so the row stays, while 479 stacks. With 360 and `isTelevision` true the row stays as well.

The stacked text column must not keep the weight element. In a vertical parent a weight refers to height rather than width, and inside a scrolling list there is no bounded height to share out. So the stacked case uses the same `d.e(companion, 1.0F)` call the outer modifier already uses, and only the side-by-side case uses `LayoutWeightElement(1.0F, true)`. The check for an invalid weight and the clamp against `Float.MAX_VALUE` both test the literal 1.0F, so neither can ever take effect. I drop them and write the literal directly, which yields the same element.

Composition bookkeeping needs care. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer, so they probably remember values, and picking between them without a group would let one branch read the other's slots. Each choice therefore sits in its own replace group, following the pattern already used here for the open button. The same applies to the button area, where one branch has an additional layout node and the other has none. When the window crosses the limit, the button subtree is rebuilt, and at most a press animation in progress is lost.

The stacked version needs a third layout node, and the node set-up is already written out twice in full: key hash, locals, materialized modifier, create or reuse, then three `Updater.c` calls and a conditional key-hash update. A third copy invites a slip in which the updaters drift apart. I move this sequence into `startLayoutNode` and use it for all three nodes. Its steps keep the order they have today, and since the policy is passed as an argument, it is still computed before the key hash is read. Callers stay responsible for the matching `endNode()`.

The buttons likewise move into one method, `PlaylistItemActions`, called from both branches, so the order refresh, open, action, delete cannot differ between arrangements. The calls themselves are carried over as they are, including the `iptv_refresh_` and `iptv_delete_` strings, the focus handling and the condition on `secondaryUrl()`. The local `id` is only used there, so it is now read there. Anything that finds a button by its identifier should keep working in either arrangement.

The visible price is height. A stacked entry is as tall as its text, plus a 4 dp gap, plus the row of buttons, so fewer entries fit on an upright phone. Part of that comes back because names that wrapped at 128 dp will often fit on one line. A very large system font could still wrap text beside the buttons just above the limit; I leave that out, because the limit is easier to reason about when it depends on width alone.

A UI test should render an entry at 360 dp and check that the refresh button lies below the name and that the name spans nearly the full entry width. A second case at 480 dp should find them side by side, and a third with the television flag set and a narrow width should as well. It is also worth switching the width within one composition in both directions and checking that each button still exists exactly once, with and without an open action, since that exercises the group handling.

@@ -39,6 +39,10 @@
 import androidx.compose.material3.IconButtonKt;
 
 public abstract class PlaylistListItemKt {
+    // Below this window width the icon buttons leave too little room for the playlist text,
+    // so they move to a row of their own beneath it.
+    private static final int STACKED_ACTIONS_BELOW_WIDTH_DP = 480;
+
     public static final void PlaylistListItem(ChannelAdapterRef playlist, Function0 onClick, Function0 onRefresh,
             Function0 onAction, Function0 onDelete, Modifier modifier, Function0 onOpen, Composer composer,
             int changed, int defaults) {
@@ -177,58 +181,29 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
-            float weight = 1.0F;
-            Modifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(companion, 1.0F), 12.0F);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            boolean stackActions = shouldStackActions(isTelevision, composerImpl);
+            Modifier itemModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(companion, 1.0F), 12.0F);
             Vertical verticalAlignment = aw2.D;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0F, true, spacingAlignment), verticalAlignment, composer, 54);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            j61.f.getClass();
-            Function0 constructor = ComposeNode.b;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeKey setMeasurePolicy = ComposeNode.f;
-            Updater.c(composer, rowPolicy, setMeasurePolicy);
-            ComposeKey setLocals = ComposeNode.e;
-            Updater.c(composer, rowLocals, setLocals);
-            ComposeKey setKeyHash = ComposeNode.g;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeUtils.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposeKey setModifier = ComposeNode.d;
-            Updater.c(composer, rowMaterialized, setModifier);
-            if (!(1.0F > 0.0)) {
-                Failures.illegalArgument(ComposeUtils.concat("invalid weight ", 1.0F, "; must be greater than zero"));
-                return null;
-            }
-            Modifier columnModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)
+            MeasurePolicy itemPolicy;
+            if (stackActions) {
+                composerImpl.startReplaceGroup(-614208357);
+                itemPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0F, true, spacingAlignment), aw2.F, composer, 6);
+            } else {
+                composerImpl.startReplaceGroup(-614052911);
+                itemPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0F, true, spacingAlignment), verticalAlignment, composer, 54);
+            }
+            composerImpl.endReplaceGroup();
+            startLayoutNode(composer, itemModifier, itemPolicy);
+            // A weight only makes sense while the text shares a row with the buttons.
+            Modifier columnModifier = (stackActions
+                    ? androidx.compose.foundation.layout.d.e(companion, 1.0F) : new LayoutWeightElement(1.0F, true))
                     .then(isTelevision
                     ? androidx.compose.foundation.layout.a.k(TvFocusKt.focusableClickable(androidx.compose.ui.platform.a.a(companion,
                     "iptv_playlist_open_" + playlist.getId()), onClick, 12, 10), 6.0F) : companion);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0F, true, spacingAlignment), aw2.F, composer, 6);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.c(composer, columnPolicy, setMeasurePolicy);
-            Updater.c(composer, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeUtils.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Updater.c(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             String name = playlist.getName();
-            long id = playlist.getId();
             MaterialTheme theme = MaterialTheme.INSTANCE;
             TextStyle titleStyle = theme.getTypography(composer, 0).h;
             TextKt.Text__4IGK_g(name, null, theme.getColorScheme(composer, 0).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
@@ -258,23 +233,53 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            IconButtonKt.IconButton(onRefresh, focusableIfTelevision(androidx.compose.ui.platform.a.a(companion, "iptv_refresh_" + id), isTelevision, onRefresh), false, null,
-                    null, ButtonIcons.REFRESH, composer, 196608, 28);
-            String link;
-            if (onOpen != null && (link = playlist.secondaryUrl()) != null && !StringsKt.t0(link)) {
-                composerImpl.startReplaceGroup(714944423);
-                IconButtonKt.IconButton(onOpen, focusableIfTelevision(companion, isTelevision, onOpen), false, null, null, ButtonIcons.OPEN, composer, 196608, 28);
-            } else {
-                composerImpl.startReplaceGroup(708266620);
+            if (stackActions) {
+                composerImpl.startReplaceGroup(-611873402);
+                MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0F, true, spacingAlignment), verticalAlignment,
+                        composer, 54);
+                startLayoutNode(composer, androidx.compose.foundation.layout.d.e(companion, 1.0F), actionsPolicy);
+                PlaylistItemActions(isTelevision, playlist, onRefresh, onOpen, onAction, onDelete, composer);
+                composerImpl.endNode();
+            } else {
+                composerImpl.startReplaceGroup(-611320768);
+                PlaylistItemActions(isTelevision, playlist, onRefresh, onOpen, onAction, onDelete, composer);
             }
             composerImpl.endReplaceGroup();
-            IconButtonKt.IconButton(onAction, focusableIfTelevision(androidx.compose.ui.platform.a.a(companion, "" + id), isTelevision, onAction), false, null, null,
-                    ButtonIcons.ACTION, composer, 196608, 28);
-            IconButtonKt.IconButton(onDelete, focusableIfTelevision(androidx.compose.ui.platform.a.a(companion, "iptv_delete_" + id), isTelevision, onDelete), false, null, null,
-                    ButtonIcons.DELETE, composer, 196608, 28);
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    // Televisions always keep the single row, so that left and right move between the text and the buttons.
+    private static boolean shouldStackActions(boolean isTelevision, ComposerImpl composerImpl) {
+        Configuration configuration = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return !isTelevision && configuration.screenWidthDp < STACKED_ACTIONS_BELOW_WIDTH_DP;
+    }
+
+    // Opens a layout node; the caller emits the children and then calls endNode().
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        j61.f.getClass();
+        Function0 constructor = ComposeNode.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeKey setMeasurePolicy = ComposeNode.f;
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        ComposeKey setLocals = ComposeNode.e;
+        Updater.c(composer, locals, setLocals);
+        ComposeKey setKeyHash = ComposeNode.g;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeKey setModifier = ComposeNode.d;
+        Updater.c(composer, materialized, setModifier);
     }
 
     public static Unit invokeItemContent(boolean isTelevision, ChannelAdapterRef playlist, Function0 onClick,
@@ -284,6 +289,28 @@
                 lastUpdatedLabel, scope, composer, changed);
     }
 
+    // Emits the icon buttons into whichever row is currently open.
+    private static void PlaylistItemActions(boolean isTelevision, ChannelAdapterRef playlist, Function0 onRefresh,
+            Function0 onOpen, Function0 onAction, Function0 onDelete, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier companion = Modifier.Companion;
+        long id = playlist.getId();
+        IconButtonKt.IconButton(onRefresh, focusableIfTelevision(androidx.compose.ui.platform.a.a(companion, "iptv_refresh_" + id), isTelevision, onRefresh), false, null,
+                null, ButtonIcons.REFRESH, composer, 196608, 28);
+        String link;
+        if (onOpen != null && (link = playlist.secondaryUrl()) != null && !StringsKt.t0(link)) {
+            composerImpl.startReplaceGroup(714944423);
+            IconButtonKt.IconButton(onOpen, focusableIfTelevision(companion, isTelevision, onOpen), false, null, null, ButtonIcons.OPEN, composer, 196608, 28);
+        } else {
+            composerImpl.startReplaceGroup(708266620);
+        }
+        composerImpl.endReplaceGroup();
+        IconButtonKt.IconButton(onAction, focusableIfTelevision(androidx.compose.ui.platform.a.a(companion, "" + id), isTelevision, onAction), false, null, null,
+                ButtonIcons.ACTION, composer, 196608, 28);
+        IconButtonKt.IconButton(onDelete, focusableIfTelevision(androidx.compose.ui.platform.a.a(companion, "iptv_delete_" + id), isTelevision, onDelete), false, null, null,
+                ButtonIcons.DELETE, composer, 196608, 28);
+    }
+
     public static final Modifier focusableIfTelevision(Modifier modifier, boolean isTelevision, Function0 onClick) {
         return isTelevision ? TvFocusKt.focusableClickable(modifier, onClick, 20, 10) : modifier;
     }
